The test that picks RSI in the indicator dialog fixes its expected label once, from the candles held just after the click. If the last candle changes while the test waits, the correct label never matches. The expectation should follow the chart's current candles.

After clicking rb_rsi, the test copies chart.klineChartFragment.candles into a list of KLineDataValid, runs calculateRSI with 6, 12 and 24, and keeps the last result in rsi. Only then does driver.until start polling. Its condition reads label(chart) afresh on each poll, but the string on the other side is always built from the same rsi. The two sides therefore describe the same candles only as long as the last candle does not move during the wait. The page is live, so an update to the last candle in that time is probably possible.

Suppose the snapshot gives a 6-period RSI of 55, and the last candle then closes higher, so that the same calculation gives 60. The sub chart correctly shows 60 after RSI(6), while the present condition still looks for 55 and stays false on every later poll, so the test blames a chart that is right. If the expected text is computed inside the condition, the next poll compares 60 with 60 and the wait ends. When the candles do not change, both ways give 55 and the result is the same.

macdLabel already has the shape I want: it takes the chart and the periods, reads the candles when it is called, and returns the whole label text. I add an RSI counterpart next to it and call it from the polled condition. Moving the calculation into the lambda in the test body would also work, but it would bury the label format in the condition and leave the two indicators written differently. Taking the snapshot later would only shorten the window in which it can go stale.

The check must not become weaker. The comparison is still exact equality on the full text, with the same three periods, the same formatPrice calls and the same double spaces between the parts, so a wrong period or value still fails. The RSI result has three fields, rsi1 to rsi3, so the helper expects exactly three periods, and its comment should say so. The assertion that "RSI" is stored under sp_deputy_index stays after the wait.

@@ -216,12 +216,9 @@
         AppDriver.check(driver.top())
         picker.findViewById<View>(R.id.rb_rsi).performClick()
 
-        // The calculator takes an ArrayList of KLineDataValid, so each candle is wrapped. This
-        // mirrors macdLabel.
-        val candles = ArrayList(chart.klineChartFragment.candles.map { KLineDataValid(it) })
-        // 6, 12 and 24 match the RSI(6), RSI(12) and RSI(24) the label is expected to show.
-        val rsi = IndicatorCalculator().calculateRSI(candles, intArrayOf(6, 12, 24)).last().rsi
-        driver.until { label(chart) == "RSI(6): ${formatPrice(rsi.rsi1)}  RSI(12): ${formatPrice(rsi.rsi2)}  RSI(24): ${formatPrice(rsi.rsi3)}" }
+        // The expected label is computed anew on each poll, because the last candle can still
+        // change while the test waits.
+        driver.until { label(chart) == rsiLabel(chart, 6, 12, 24) }
         // The pick is persisted under the same key openChart seeds.
         assertEquals("RSI", prefs.getString("sp_deputy_index", ""))
     }
@@ -347,6 +344,16 @@
 
     private fun label(chart: FragmentKlineNormalBinding) = chart.klineChartDeputyView.label.text.toString()
 
+    /**
+     * The RSI label for the candles the chart holds at the time of the call. It takes exactly
+     * three periods, one for each value of the result.
+     */
+    private fun rsiLabel(chart: FragmentKlineNormalBinding, vararg periods: Int): String {
+        val candles = ArrayList(chart.klineChartFragment.candles.map { KLineDataValid(it) })
+        val last = IndicatorCalculator().calculateRSI(candles, periods).last().rsi
+        return "RSI(${periods[0]}): ${formatPrice(last.rsi1)}  RSI(${periods[1]}): ${formatPrice(last.rsi2)}  RSI(${periods[2]}): ${formatPrice(last.rsi3)}"
+    }
+
     private fun macdLabel(chart: FragmentKlineNormalBinding, vararg periods: Int): String {
         val candles = ArrayList(chart.klineChartFragment.candles.map { KLineDataValid(it) })
         val last = IndicatorCalculator().calculateMACD(candles, periods).last().macd
